Setting a relay retransmit interval silently rounds the requested value down to the next 10 ms step. A user who types 25 ends up with 20, and there is no way to ask for the nearest or the next higher step instead. There is also no way to refuse a value that cannot be stored exactly. Callers should be able to choose how an interval that falls between steps is mapped. They should also be able to check beforehand whether an interval can be stored as given, or see what it would turn into. Existing calls must keep rounding down exactly as they do today.

RelayConfig stores the relay retransmit interval as a 5-bit step count, and getTransmitInterval reports it as (steps + 1) * 10. The only way to set it from a real interval is setTransmitInterval(int), which computes transmitInterval / 10 - 1 and clamps the result to 0..31 through MeshUtils.applyRange. The comment above that line already admits the consequence: 25 gives 25/10-1 = 1, which reads back as 20. The three-argument boolean constructor goes through the same setter, so every caller that starts from milliseconds gets truncation, whether or not they want it.

The settings screen in the app probably shows the cost of this. It feeds Integer.valueOf of a text field straight into setTransmitInterval and later shows getTransmitInterval back as the text and the hint. A user who types 35 and saves gets 30 with no indication why. Some callers would prefer the nearest step. Others would rather round up, so the node never retransmits faster than asked. Others would prefer to refuse a value that is not a whole step. None of that can be expressed today without copying the step arithmetic outside the class.

The standard library already has a vocabulary for exactly this choice, java.math.RoundingMode. I would rather accept one of its values than invent a private enum or a set of boolean flags. Its constants already carry precise, documented meanings: DOWN, UP, HALF_UP, HALF_EVEN, CEILING, FLOOR, UNNECESSARY. BigDecimal.divide with a scale of 0 and a RoundingMode applies any of them to transmitInterval / 10 without me writing a switch of hand-made integer formulas. UNNECESSARY comes for free as the "refuse inexact values" option, because it throws ArithmeticException when the division leaves a remainder.

The old behaviour must stay identical, because the settings screen and the three-argument constructor rely on it. Java integer division truncates toward zero, and RoundingMode.DOWN also rounds toward zero, so they agree for negative inputs too. For -5, the present code gives -5/10 - 1 = -1, clamped to 0. BigDecimal with DOWN gives 0 - 1 = -1, clamped to 0 as well. For that reason setTransmitInterval(int) becomes a one-line delegation to the new overload with DOWN. The three-argument constructor delegates to a new four-argument one with DOWN, keeping its explanatory comment about starting from zero retransmits.

The step conversion moves into a private static helper, so the setter and the new public static helpers share one formula. It divides by the step size with the chosen mode, takes intValueExact of the quotient, subtracts 1 and clamps to 0..31. Clamping still applies in every mode. A request of 330 with DOWN gives 33 - 1 = 32, which still becomes 31 and reads back as 320, as before. intValueExact cannot overflow here, because the quotient of an int by 10 always fits in an int.

Take 25 as an example. Today, and with DOWN, it gives steps 1 and reads back as 20. With UP it gives 3 - 1 = 2 and reads back as 30. HALF_UP treats 2.5 as 3, so it also gives 30, while HALF_EVEN goes to 2 and gives 20. With UNNECESSARY it throws. A second example is 5. Under DOWN it is 0 - 1 = -1, clamped to step 0, which reads as 10. Under UP it is 1 - 1 = 0, which also reads as 10. The clamp keeps the lower end of the range unchanged.

The failure case deserves care. The helper computes the step count into a local before anything is assigned, so an ArithmeticException from UNNECESSARY leaves retransmitIntervalSteps as it was. A caller that catches it still holds a consistent object. A null rounding mode makes BigDecimal fail with an exception of its own, and I do not add a separate guard for it. Passing null is a programming error, not a value from the wire.

Rejecting inexact values is only half of what a form needs. The other half is knowing before calling the setter whether a number will survive. So I add a static check that returns true only for multiples of 10 from 10 to 320. Those are exactly the values that read back unchanged from getTransmitInterval: step 0 gives 10 and step 31 gives 320. I also add a static method that returns the interval a given request would actually be stored as under a given mode. A screen could use it to show the corrected value next to the input. Both are static because they depend only on the encoding, not on any instance state.

To avoid scattering more bare 10s and 31s, I introduce two private constants: the step size in milliseconds and the highest step count. The new code uses them. I leave the existing getTransmitInterval and the int constructor untouched, because rewriting them would be churn outside this task. The constants are private, so nothing outside the class starts depending on them.

The header comment describes how the helpers translate the fields. It should now also say that an interval between steps can be rounded down by default, up, to the nearest step, or rejected. The comment on setTransmitInterval(int) stays true, since it still rounds down with the same numbers.

I am deliberately not changing pack, unpack, the stored two-byte format or the raw-field setters. The hex-encoded bytes in saved preferences and the ConfigRelaySet payload depend on that layout. setTransmitCount also needs no rounding option, since counts are whole numbers. No existing caller sees a different result: the stand-in node builds RelayConfig from the int constructor or the boolean one, and neither path changes.

A test should pin down that both the old setter and the old constructor still map 25 to 20, -5 to 10 and 330 to 320. It should check that UP and HALF_UP map 25 to 30, and that HALF_EVEN maps 25 to 20 and 35 to 40. UNNECESSARY should accept 30, throw for 25 and leave the previous steps untouched. The exactness check should accept 10 and 320 and reject 0, 25 and 330. The rounding helper should return the same value that getTransmitInterval reports after the matching setter call.

@@ -3,13 +3,22 @@
  * bytes. The first byte is the state; the second holds the retransmit count in bits 0-2 and the
  * interval steps in bits 3-7. The helpers translate those fields into a total transmit count and
  * into an interval of 10 per step. unpack sets the invalid flag for data shorter than 2 bytes or a
- * state above 2.
+ * state above 2. An interval that falls between two steps is rounded down by default; callers can
+ * pass a RoundingMode to round up, to the nearest step, or to reject it (UNNECESSARY). The interval
+ * is always clamped to 10..320 afterwards.
  */
 package com.alveno.blemeshlib.state;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.alveno.blemeshlib.MeshUtils;
 
 public class RelayConfig {
+
+	// One interval step in milliseconds, and the highest step the 5-bit field can hold.
+	private static final int INTERVAL_STEP = 10;
+	private static final int MAX_INTERVAL_STEPS = 31;
 
 	private int state, retransmitCount, retransmitIntervalSteps;
 	private boolean invalid = false;
@@ -20,11 +29,16 @@
 	}
 
 	public RelayConfig(boolean relay, int transmitCount, int transmitInterval) {
+		// Rounds the interval down, as setTransmitInterval(int) does.
+		this(relay, transmitCount, transmitInterval, RoundingMode.DOWN);
+	}
+
+	public RelayConfig(boolean relay, int transmitCount, int transmitInterval, RoundingMode rounding) {
 		// Begins at zero retransmits, then the setters convert: count 3 and interval 30 give
 		// retransmit 2 and steps 30/10-1 = 2.
 		this(relay ? 1 : 0, 0, 0);
 		setTransmitCount(transmitCount);
-		setTransmitInterval(transmitInterval);
+		setTransmitInterval(transmitInterval, rounding);
 	}
 
 	public RelayConfig(int state, int retransmitCount, int retransmitIntervalSteps) {
@@ -113,7 +127,35 @@
 
 	public void setTransmitInterval(int transmitInterval) {
 		// Rounds down: 25 gives 25/10-1 = 1, which reads back as 20.
-		retransmitIntervalSteps = MeshUtils.applyRange(transmitInterval / 10 - 1, 0, 31);
+		setTransmitInterval(transmitInterval, RoundingMode.DOWN);
+	}
+
+	public void setTransmitInterval(int transmitInterval, RoundingMode rounding) {
+		// UP and HALF_UP turn 25 into step 2 (30); UNNECESSARY throws ArithmeticException for 25
+		// and leaves the current steps unchanged.
+		retransmitIntervalSteps = toRetransmitIntervalSteps(transmitInterval, rounding);
+	}
+
+	private static int toRetransmitIntervalSteps(int transmitInterval, RoundingMode rounding) {
+		// DOWN truncates toward zero like integer division, so it matches the old behaviour
+		// for every input, negative ones included.
+		int steps = BigDecimal.valueOf(transmitInterval)
+				.divide(BigDecimal.valueOf(INTERVAL_STEP), 0, rounding)
+				.intValueExact() - 1;
+		return MeshUtils.applyRange(steps, 0, MAX_INTERVAL_STEPS);
+	}
+
+	public static int roundTransmitInterval(int transmitInterval, RoundingMode rounding) {
+		// The interval that setTransmitInterval would store for this request, e.g. 25 with UP
+		// gives 30 and 400 with any mode gives 320.
+		return (toRetransmitIntervalSteps(transmitInterval, rounding) + 1) * INTERVAL_STEP;
+	}
+
+	public static boolean isExactTransmitInterval(int transmitInterval) {
+		// True when the interval reads back unchanged: a multiple of 10 from 10 to 320.
+		return transmitInterval % INTERVAL_STEP == 0
+				&& transmitInterval >= INTERVAL_STEP
+				&& transmitInterval <= (MAX_INTERVAL_STEPS + 1) * INTERVAL_STEP;
 	}
 
 	public boolean isValid() {
